Encoding a MobileRouteAvailabilityDto builds a new default MobileRangeConfigDto whenever the encoder does not force defaults, only to compare it with the value and throw it away. Decoding also maintains a presence mask that nothing reads. This serializer can run once for every settings payload, so neither cost should recur per call. Encoding should stop creating a throwaway default, and decoding should do no bookkeeping that cannot affect its result. The encoded output, the handling of absent and duplicate keys, and the exceptions must stay as they are. Each decode without the key must still return its own default object.

The cost in serialize sits in the condition that decides whether element 0 is written. The left side asks shouldEncodeElementDefault, and when that answers false, the right side evaluates value.locationMinDistanceMeters != MobileRangeConfigDto(). That constructor call runs each time the right side is reached, and the object it creates is unreachable as soon as the comparison finishes. The answer depends on the value being encoded, but the object on the right of the comparison is built the same way every time, so rebuilding it gains nothing.

The waste in deserialize is smaller. bitMask0 starts at 0, becomes 0x00000001 in the sequential branch, and is combined with the same bit whenever index 0 arrives in the loop. No condition ever reads it. Whether the element was present is already recorded by the local `location-min-distance-meters`, which starts as null and is replaced by the fallback after the structure ends. I expect the runtime to discard most of the mask work anyway, so the allocation in serialize is the real gain. Still, the mask belongs to the same purpose, because it is per-call work with no influence on the result.

For serialize I keep one MobileRangeConfigDto in a private property of the serializer object and compare against that. Since the serializer is a Kotlin object, the property is initialised once with it and is safely visible to every thread afterwards. I place it after descriptor, and neither initialiser depends on the other. The instance is only ever the argument of an equality check, so it never reaches a caller or an encoder.

The obvious next step would be to use the same instance as the fallback in deserialize, which would save an allocation when the key is absent. I decide against it. That object becomes part of the returned MobileRouteAvailabilityDto, so sharing it would make separate results hold the same MobileRangeConfigDto. If that class has any mutable property, a change made through one result would show up in the others, and would also corrupt the default that serialize compares with. The class is probably immutable, but this change does not need to rely on that, so the fallback keeps constructing a fresh object and a comment records why.

Take a value whose locationMinDistanceMeters equals the default, with an encoder that does not force defaults. Today shouldEncodeElementDefault returns false, a second default is constructed, the comparison yields false, and the element is omitted. With the held instance the comparison still yields false and the element is still omitted, but nothing is constructed for it. A value that differs from the default is written in both cases. When the encoder forces defaults, the left side is true and the right side is skipped, so that path gains nothing and loses nothing.

On the decoding side, consider an empty structure read through the index loop. decodeElementIndex returns DECODE_DONE at once, the local stays null, and a new MobileRangeConfigDto is supplied, both before and after. If index 0 arrives once, the mask goes from 0 to 1 today and is then ignored; without it the decoded value is returned just the same. A duplicate key still passes the earlier result as the previous value, and an unexpected index still throws UnknownFieldException.

One assumption deserves a check: the default constructor of MobileRangeConfigDto has to give equal content every time. If a default were computed from something that varies, a held instance would freeze its first value. For a range configuration the defaults are probably constants, and omitting a default that the decoder restores later only makes sense under that condition.

Tests should pin the behaviour rather than the allocation count. A default value should encode without the key, a non-default value should encode with it, and an encoder that forces defaults should write both. Decoding an empty object twice should give equal results whose MobileRangeConfigDto instances are not the same reference, which guards against someone sharing the held instance later. MobileRouteSettingsDtoSerializer also uses this serializer, and it needs no change because the descriptor and the function signatures are untouched.

@@ -2,9 +2,10 @@
  * Serializer for MobileRouteAvailabilityDto, whose single optional element holds a
  * MobileRangeConfigDto under the key location_min_distance_meters. deserialize reads that element
  * in one sequential pass or through an index loop. When the key is absent it substitutes a default
- * MobileRangeConfigDto. serialize leaves the element out when it equals that default, unless the
- * encoder asks for defaults. The result is that an absent key and a default value round-trip to
- * the same object.
+ * MobileRangeConfigDto, created anew for each result. serialize leaves the element out when it
+ * equals that default, unless the encoder asks for defaults. It compares against one instance that
+ * is kept for this purpose, so encoding does not allocate a default per call. The result is that
+ * an absent key and a default value round-trip to equal objects.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +35,14 @@
     	addElement("location_min_distance_meters", true)
     }
     /**
+     * The default that serialize compares against, built once instead of on every call.
+     *
+     * It must stay inside this object. It is only ever an operand of an equality check and is never
+     * placed in a decoded result, so no caller can hold or alter it.
+     */
+    private val comparisonDefault: MobileRangeConfigDto = MobileRangeConfigDto()
+
+    /**
      * Index 0 here must match the descriptor's element 0.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -41,13 +50,12 @@
     )
     override fun deserialize(decoder: Decoder): MobileRouteAvailabilityDto {
         val composite = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
+        // null means the key has not been seen; no separate presence mask is needed.
         var `location-min-distance-meters`: MobileRangeConfigDto? = null
         // Sequential mode means the format promises elements in declaration order with none
         // skipped, so element 0 is read directly without asking for an index.
         if (composite.decodeSequentially()) {
             `location-min-distance-meters` = composite.decodeSerializableElement(descriptor, 0, MobileRangeConfigSerializer, null)
-            bitMask0 = 0x00000001
         } else {
             var loop = true
             while(loop) {
@@ -57,7 +65,6 @@
                         // A duplicate key is decoded again, with the earlier result passed as the
                         // previous value, and the new result replaces it.
                         `location-min-distance-meters` = composite.decodeSerializableElement(descriptor, 0, MobileRangeConfigSerializer, `location-min-distance-meters`)
-                        bitMask0 = bitMask0 or 0x00000001
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -65,6 +72,8 @@
         }
         composite.endStructure(descriptor)
         return MobileRouteAvailabilityDto(
+            // This object leaves the serializer, so it is a fresh one and not comparisonDefault.
+            // Separate results must not end up sharing the same config instance.
             `location-min-distance-meters` ?: MobileRangeConfigDto()
         )
     }
@@ -73,10 +82,10 @@
         value: MobileRouteAvailabilityDto
     ) {
         val composite = encoder.beginStructure(descriptor)
-        // Omission is decided by equality with a fresh MobileRangeConfigDto(). A value equal to
-        // that default is dropped unless the encoder forces defaults, and deserialize later
-        // restores the same default.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.locationMinDistanceMeters != MobileRangeConfigDto()) {
+        // Omission is decided by equality with comparisonDefault, which avoids building a default
+        // for every encoded value. A value equal to it is dropped unless the encoder forces
+        // defaults, and deserialize later restores an equal default.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.locationMinDistanceMeters != comparisonDefault) {
             composite.encodeSerializableElement(descriptor, 0, MobileRangeConfigSerializer, value.locationMinDistanceMeters)
         }
         composite.endStructure(descriptor)
